Add-on category cards that arrive with an empty `groupType` all report the same list id, even when they have different titles. A list diff therefore reads two separate categories as one item, and the screen can end up updating or moving the wrong card.

Cards without a group type should get different ids whenever their titles differ, and such an id must never match that of a card that does have a group type. Cards with a group type must keep exactly the id they have today, and so must a card with neither a group type nor a title.

The `id` getter joins the class simple name, an underscore and `groupType`, and nothing else goes into it. That works as long as every card has a group key of its own. The constructor takes `groupType` as a plain `String`, however, so an empty value is legal, and for such a card the id is only the prefix and the underscore. Every card without a group type then has the same id, whatever its title is.

Two cards show the problem. With `groupType` empty and titles "Sauces" and "Drinks", the present getter returns "AddOnCategoryUiModel_" for both. The header comment says that `equals` covers every field, so the two cards compare unequal while sharing an id. A list diff takes exactly that combination to mean one item whose content has changed, which is wrong for two categories that stand next to each other.

The title is the best fallback the model already has. It is what the user reads to tell one category from another, and it is available without asking callers for anything new. `imageUrl` and the colours are poor candidates, because cards can easily share them. `totalItems` could separate two cards with the same title, but it probably changes while the menu is being edited, and then the id would change with every update. I leave it out and accept that two cards with no group type and the same title still share an id.

Another option is an extra constructor parameter, such as an index or an explicit key. It would need a default so that `AddonCategoryUiModelMapper` still compiles, and until the mapper passed real values the collision would remain. Using the list position has a further flaw, because a card would change its id whenever it moved. Deriving the id from fields that are already passed in fixes the problem for every existing caller at once.

The fallback must not create a new collision. If I simply put the title after the same underscore, a card with an empty `groupType` and the title "Sauces" would get the same id as a card whose `groupType` is "Sauces". I therefore use a colon before the title and keep the underscore before the group type. The character right after the class name then always differs between the two forms, so no title can produce an id that belongs to a group type. With the new lines, the two example cards get "AddOnCategoryUiModel:Sauces" and "AddOnCategoryUiModel:Drinks", while a card with the group type "DRINKS" still gets "AddOnCategoryUiModel_DRINKS".

When both strings are empty there is nothing to tell cards apart, so `idSuffix` returns the underscore alone and the id stays "AddOnCategoryUiModel_", as it is now. I test with `isNotEmpty` and not `isNotBlank` on purpose. A group type made of spaces already yields an id that differs from the empty one, and treating both as missing would let two cards with the same title collide where they do not today. It also means that the only ids that change are those of cards with an empty group type and a non-empty title.

There is one cost. A card that is identified by its title gets a new id when the title changes, so a diff sees one item removed and another inserted, not an update in place. For cards without a group type I find that acceptable, since a changed title cannot be told apart from a different category anyway. Cards with a group type keep their id through a title change as before. The header comment promises stability under text changes for every card, so it has to be narrowed, and the comment on `id` has to describe both cases.

Callers need no change. `AddonCategoryDelegate` recognises the row by its type, and `AddonCategoryCardView` binds the whole model, so neither relies on the form of the id in those places. If some other code builds the id string by hand for a card without a group type, it would stop matching. I think that is unlikely, because `groupType` is private, but a quick search for the prefix is still worthwhile.

A test should pin down four things: two cards with an empty group type and different titles have different ids; a card with a group type has the same id before and after its title changes, in today's exact format; a card titled "Sauces" without a group type differs from one whose group type is "Sauces"; and a card with both strings empty keeps the id that ends in the underscore.

@@ -1,8 +1,10 @@
 /*
  * Card row for one add-on category group, carrying display text, an image and four colour resource
- * ids that default to neutral shades. Its list id comes from groupType alone, while equals and
- * hashCode cover every field. So a card keeps its id when its text, image or colours change but
- * still compares unequal, which lets a list diff treat it as the same item with changed content.
+ * ids that default to neutral shades. Its list id comes from groupType, or from title when groupType
+ * is empty, while equals and hashCode cover every field. So a card with a groupType keeps its id
+ * when its text, image or colours change but still compares unequal, which lets a list diff treat it
+ * as the same item with changed content. A card without a groupType keeps its id only while its
+ * title stays the same.
  * EMPTY is a placeholder with blank strings and no image.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.model
@@ -11,6 +13,12 @@
 import com.zendemex.support.presentation.model.ListItemUiModel
 import com.zendemex.support.presentation.model.UrlPresentation
 
+/**
+ * @param groupType key of the group this card stands for. It may be empty, and then [title] has to
+ * tell the card apart from other cards without a group type.
+ * @param title text shown as the category name, which also identifies the card when [groupType] is
+ * empty.
+ */
 class AddOnCategoryUiModel(
     private val groupType: String,
     val title: String,
@@ -24,11 +32,12 @@
 
     /**
      * Prefixing with the class simple name keeps this id apart from other row types that might use
-     * the same group string; two cards with equal groupType get the same id, which a list diff
-     * would read as one item.
+     * the same group string or title. Two cards with the same non-empty groupType get the same id,
+     * which a list diff would read as one item. Cards with an empty groupType share an id only when
+     * their titles are equal.
      */
     override val id: String
-        get() = "${AddOnCategoryUiModel::class.simpleName}_${groupType}"
+        get() = "${AddOnCategoryUiModel::class.simpleName}${idSuffix()}"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +75,19 @@
         return "AddOnCategoryUiModel(groupType=$groupType, title=$title, totalItems=$totalItems, imageUrl=$imageUrl, titleTextColor=$titleTextColor, quantityTextColor=$quantityTextColor, cardBackgroundColor=$cardBackgroundColor, imageBackgroundColor=$imageBackgroundColor)"
     }
 
+    /**
+     * Picks the part of the id that tells one card from another. The separator differs between the
+     * two sources, so a title can never produce the id of a card that has a groupType. A card with
+     * neither gets the bare groupType separator.
+     */
+    private fun idSuffix(): String {
+        return when {
+            groupType.isNotEmpty() -> "$GROUP_TYPE_SEPARATOR$groupType"
+            title.isNotEmpty() -> "$TITLE_SEPARATOR$title"
+            else -> GROUP_TYPE_SEPARATOR
+        }
+    }
+
     companion object {
         val EMPTY = AddOnCategoryUiModel(
             groupType = "",
@@ -73,5 +95,11 @@
             totalItems = "",
             imageUrl = UrlPresentation.None
         )
+
+        /** Stands before groupType in the id. */
+        private const val GROUP_TYPE_SEPARATOR = "_"
+
+        /** Stands before title in the id; must differ from [GROUP_TYPE_SEPARATOR]. */
+        private const val TITLE_SEPARATOR = ":"
     }
 }
